The node states are described in terms of how many nodes of a cluster are running, but anyone holding a group of nodes must work out the combined state themselves. Offer that rule once, next to the states, and say when GREEN applies, so groups are rated consistently.

The state constants carry a rule about clusters: the comment after STATE_GREEN speaks of a case where only some nodes of a cluster are running. That rule exists only as prose, and STATE_GREEN has no description at all. ElasticNodes assigns GREEN, RED or ORANGE to its own state field, so it probably applies the same rule privately. Any other code that loops over DENode objects, as the example host does, has nothing to call and has to restate the rule.

I want the rule to live beside the constants as a static method on the interface taking two counts, running and total. An instance method would be wrong here, because a single node knows nothing about its group, and an abstract one would break ElasticNode and XNode. A static interface method is not inherited by implementers, so it cannot clash with anything they declare. Taking a collection of nodes instead would force me to decide how a node reports that it is running, and this interface has no direct question for that. Static interface methods need Java 8 or later, so the module's source level still has to be checked.

With 2 of 3 nodes running, a caller today gets no answer from the interface; with the new method it gets ORANGE. Likewise 3 of 3 gives GREEN and 0 of 3 gives RED. An empty group, 0 of 0, gives RED, since no node is running, and I say so in the comment because it could be argued otherwise. Counts that cannot be true, such as 4 of 3 or a negative number, raise IllegalArgumentException; quietly answering GREEN for 4 of 3 would hide a counting mistake.

A test should pin those four valid cases and both rejected ones. I leave ElasticNodes alone: moving it over is a separate step, and its treatment of an empty cluster has to be compared first. The constant values stay as they are.

@@ -13,6 +13,9 @@
 public interface DENode {
 
     // DataEngine Node State
+    /**
+     * Used when all nodes are running.
+     */
     public static final String STATE_GREEN = "GREEN";
     /**
      * Used when only some nodes of a cluster are running.
@@ -110,4 +113,22 @@
      * @return Down time
      */
     public long getDownTime();
+
+
+    /**
+     * Get the combined state of a group of nodes.
+     * A group without any nodes has no running node, so its state is RED.
+     * @param runningNodes Number of running nodes in the group
+     * @param totalNodes Number of all nodes in the group
+     * @return STATE_GREEN, STATE_ORANGE or STATE_RED
+     */
+    public static String getCombinedState(int runningNodes, int totalNodes) {
+        if (runningNodes < 0 || runningNodes > totalNodes) {
+            throw new IllegalArgumentException("Invalid node count: " + runningNodes + " of " + totalNodes + " running");
+        }
+        if (runningNodes == 0) {
+            return STATE_RED;
+        }
+        return runningNodes == totalNodes ? STATE_GREEN : STATE_ORANGE;
+    }
 }
